Transition output frames carry color metadata only in clear modes 2 and 3. In any other mode the output leaves without it, even when its inputs agree on their color. Pass the inputs' color metadata through whenever it is unambiguous, so that consumers can interpret the frame correctly.

The color copy hangs on sizeSource, and as the comment above it says, that only happens in modes 2 and 3, where one frame sets the size. In any other mode sizeSource is null, the block is skipped, and this code puts no color information on the output. Yet the output has just been given its input frames through setInputFrames, and those inputs may well describe their color perfectly clearly. Sizing and color are separate questions here; a mode that takes its size from elsewhere can still have an obvious answer for color.

I want to fill sizeSource when it is still null, just before the existing check, so the copying itself stays as it is and modes 2 and 3 keep their frame. The choice goes into a small private helper. With only one input present, that input is the answer. With both, I use the incoming frame only if color space, range, transfer and HDR info are all equal. Always preferring the incoming frame would be shorter, but it would mislabel the outgoing side when the clips differ. Merging property by property could produce a combination that neither input has. When they disagree, null keeps today's behaviour.

Take mode 1 with two inputs that both report color space 6 and match on the rest. Today the check sees null and setColorSpace is not called; afterwards it is called with 6. If the outgoing frame reports 9 instead, the helper returns null and the output stays untagged, as now. If the incoming frame is absent, the outgoing frame's values are used.

Objects.equals suits both boxed numbers and objects, and treats two missing values as equal. If the HDR info type lacks value equality, equal content in two instances counts as disagreement, which errs on the safe side but should be checked. Tests should pin down the single-input case on each side, full agreement, a mismatch in each of the four properties, and modes 2 and 3 unchanged when the inputs differ. GlTaskRunnable builds the loop with just the source, and that constructor call is unaffected.

@@ -12,6 +12,8 @@
 
 import j$.time.Duration;
 import j$.util.Optional;
+
+import java.util.Objects;
 
 public final class TransitionRenderLoop implements Runnable {
     public final TextureFrameSource source;
@@ -118,8 +120,11 @@
                                 Frame2 renderFrame2 = frames.outgoing != null ? source.renderFrame(frames.outgoing, z) : null;
                                 acquire.setInputFrames(new FramePair(renderFrame, renderFrame2));
                                 source.clearFrame(acquire);
-                                // Color metadata is copied only in modes 2 and 3, from the frame
-                                // that set the size.
+                                // Color metadata comes from the frame that set the size. In modes
+                                // without one, an input stands in if its color fits all inputs.
+                                if (sizeSource == null) {
+                                    sizeSource = commonColorSource(frames);
+                                }
                                 if (sizeSource != null) {
                                     acquire.setColorSpace(sizeSource.getColorSpace());
                                     acquire.setColorRange(sizeSource.getColorRange());
@@ -161,4 +166,16 @@
             }
         }
     }
+
+    // Returns an input whose color metadata fits every input present, or null if the two differ.
+    private static Frame2 commonColorSource(FramePair frames) {
+        if (frames.incoming == null || frames.outgoing == null) {
+            return frames.incoming != null ? frames.incoming : frames.outgoing;
+        }
+        boolean sameColor = Objects.equals(frames.incoming.getColorSpace(), frames.outgoing.getColorSpace())
+                && Objects.equals(frames.incoming.getColorRange(), frames.outgoing.getColorRange())
+                && Objects.equals(frames.incoming.getColorTransfer(), frames.outgoing.getColorTransfer())
+                && Objects.equals(frames.incoming.getHdrInfo(), frames.outgoing.getHdrInfo());
+        return sameColor ? frames.incoming : null;
+    }
 }
